Ad rendering settings can only be created with the IMA SDK's defaults, so every caller that wants a bitrate cap or a different video load timeout must configure the object itself. Let callers ask for either limit at creation, with current calls behaving as before.

createAdsRenderingSettings2 takes no arguments and returns whatever ImaSdkFactory.getInstance().createAdsRenderingSettings() produces. A caller that wants ads capped at 2000 kbps, or abandoned sooner on a slow connection, therefore gets an object with SDK defaults and has to call its setters afterwards. That spreads part of the construction outside the class whose job is to create these objects.

I add two optional parameters, bitrateKbps and loadVideoTimeoutMs, both nullable and defaulting to null. Null means the setter is not called at all, so I do not have to copy the SDK's default values into this class, where they could drift from the SDK. A sentinel such as 0 or -1 would be worse, because it could collide with a value the SDK itself interprets. Putting the units in the parameter names matters, since a bitrate held in bits per second has to be converted first. Both parameters have the same type, so callers should pass them by name. I leave range checks to the SDK, because this class only forwards values. I use also with a named settings value instead of apply, so that bitrateKbps clearly refers to the parameter and not to the property of the same name on AdsRenderingSettings.

Calling createAdsRenderingSettings2() still returns untouched SDK settings. With bitrateKbps = 2000 the call does not compile today; afterwards it returns settings on which setBitrateKbps(2000) has been called, while the load timeout keeps its default. Some code in this package is Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument form available there too. The header comment says that each method only forwards its arguments to a constructor or to ImaSdkFactory. That stops being true, so it has to mention the newly created object as well. The class still keeps no state, and sharing one instance remains safe.

A test should pin down three cases against a mocked AdsRenderingSettings: no arguments calls neither setter, one argument calls only its own setter, and both arguments reach the right setters without being swapped. An explicit 0 should also be forwarded, because only null means unset. No existing caller needs to change. Whether the player configuration should eventually supply these limits is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Creates the IMA-related objects of the ad pipeline. Each method only forwards its arguments to a
- * constructor or to ImaSdkFactory and keeps no state, so one instance can be shared and even
- * passed into the ImaAdsController it builds. Passing the AdEventSender returned by
- * createAdEventSender to both createImaAdPlayer and createAdEventRelay makes ImaPlayer and
- * AdEventForwarder share its ad state and pending-start count.
+ * constructor, to ImaSdkFactory or to the object it has just created, and keeps no state, so one
+ * instance can be shared and even passed into the ImaAdsController it builds. Passing the
+ * AdEventSender returned by createAdEventSender to both createImaAdPlayer and createAdEventRelay
+ * makes ImaPlayer and AdEventForwarder share its ad state and pending-start count.
  */
 package com.bitmovin.player.core.ima
 
@@ -31,10 +31,18 @@
 
 internal class ImaComponentFactory {
     /**
-     * Builds rendering settings through the process-wide ImaSdkFactory instance.
+     * Builds rendering settings through the process-wide ImaSdkFactory instance. A limit that is
+     * null is not applied, so the SDK default stays in force for it.
      */
-    fun createAdsRenderingSettings2(): AdsRenderingSettings =
-        ImaSdkFactory.getInstance().createAdsRenderingSettings()
+    @JvmOverloads
+    fun createAdsRenderingSettings2(
+        bitrateKbps: Int? = null,
+        loadVideoTimeoutMs: Int? = null,
+    ): AdsRenderingSettings =
+        ImaSdkFactory.getInstance().createAdsRenderingSettings().also { settings ->
+            bitrateKbps?.let { settings.setBitrateKbps(it) }
+            loadVideoTimeoutMs?.let { settings.setLoadVideoTimeout(it) }
+        }
 
     /**
      * The controller's constructor takes imaAdLoaderProvider before coroutineScope, the reverse of
